When a journey-tab test fails on missing UI, the message gives little help. If a tap on a course or project row opens nothing, the test dies with a bare NullPointerException. The page lookup says only "X not shown", without telling whether the journey tab itself was missing or what pages it held. Failures should say what went missing and what was found instead.

The `page` helper walks the main screen's fragments for a `LearningJourneyFragment`, then walks that fragment's children for the first instance of `cls`. If nothing matches, it throws `AssertionError(cls.getSimpleName() + " not shown")`. That message covers two different situations. The journey tab may never have been added to the main screen, or it may be there and hold other pages. The message names neither. Also, `getFragments()` on the support fragment manager probably returns null while a manager has never held a fragment. In that case the for-each loops throw a NullPointerException before the helper reaches its own message. Callers also call `getView().findViewById(...)` on the returned page right away, so a page whose view is not yet built fails with another bare NPE.

The first test reads `shadowOf(main).getNextStartedActivity()` right after each `performItemClick` and at once calls `getComponent().getClassName()` on it. If the tap started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test stops with a NullPointerException that does not say which tap failed. The comment above the first read already treats "the details screen must be queued when the click returns" as a requirement, so breaking it deserves a named failure.

I keep `page`'s search order exactly as it is, a nested walk over every journey fragment returning the first matching child. I only make the null lists safe and record whether any journey fragment was seen. Afterwards the helper throws one of two messages. The first names the main screen's fragments when there is no journey tab. The second names the journey tab's pages when the wanted page is absent. A small `names` helper formats a list as simple class names in brackets, showing null entries and treating a null list as empty. The returned page is checked for a view, so callers get "MyCourseFragment shown without a view" instead of an NPE. For the started screens, inline `assertNotNull` calls are one option. That would need a new static import and would still leave the missing-component case. So I add one helper, `nextStarted(main, what)`, which returns the next started intent or fails with the tap's description. Both reads in the first test go through it. All existing assertions stay as they are, and nothing is loosened.

Here is an example. If the journey tab holds only a `MyCourseFragment` and the test asks for `MyProjectFragment`, the message today is "MyProjectFragment not shown". With the change it is "MyProjectFragment not shown; the journey tab holds [MyCourseFragment]". If tapping the courses row starts no activity, today the test fails with a NullPointerException on `details.getComponent()`. With the change it throws "a tap on my courses started no screen".

Passing runs behave exactly as before: the same page is found, the same intents are read in the same order, and the same values are asserted. Only the failure paths get different, more specific errors.

@@ -51,19 +51,61 @@
     /** The page of the journey tab's pager that is a cls. */
     private static <T extends Fragment> T page(MainActivity main, Class<T> cls) {
         // Looks through the main screen's fragments for the journey fragment, then among its
-        // children returns the first that is a `cls`.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LearningJourneyFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (cls.isInstance(child)) {
-                        return cls.cast(child);
+        // children returns the first that is a `cls`. Either list may be null while its manager
+        // holds nothing, so both are read with a guard.
+        Iterable<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        Iterable<Fragment> pages = null;
+        boolean journey = false;
+        if (shown != null) {
+            for (Fragment f : shown) {
+                if (f instanceof LearningJourneyFragment) {
+                    journey = true;
+                    pages = f.getChildFragmentManager().getFragments();
+                    if (pages != null) {
+                        for (Fragment child : pages) {
+                            if (cls.isInstance(child)) {
+                                if (child.getView() == null) {
+                                    throw new AssertionError(cls.getSimpleName() + " shown without a view");
+                                }
+                                return cls.cast(child);
+                            }
+                        }
                     }
                 }
             }
         }
-        // Failing here names the missing page instead of letting a null page fail later with a
-        // `NullPointerException`.
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        // Failing here names what is missing and what is shown instead of letting a null page
+        // fail later with a `NullPointerException`.
+        if (!journey) {
+            throw new AssertionError("LearningJourneyFragment not shown; the main screen holds " + names(shown));
+        }
+        throw new AssertionError(cls.getSimpleName() + " not shown; the journey tab holds " + names(pages));
+    }
+
+    /** The simple class names of fragments, in brackets, for failure messages. */
+    private static String names(Iterable<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(f == null ? "null" : f.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The screen started next from main, failing with what started it if there is none. */
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(what + " started " + next + " without a target screen");
+        }
+        return next;
     }
 
     @Test
@@ -86,7 +128,7 @@
         Waits.until("my courses", () -> courses.getAdapter().getCount() == 1);
         courses.performItemClick(null, 0, 0);
         // Read without waiting, so the details screen must be queued when the click returns.
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = nextStarted(main, "a tap on my courses");
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The default of 0 makes a missing `courseId` fail the check.
         assertEquals(5, details.getIntExtra("courseId", 0));
@@ -94,7 +136,7 @@
         ListView projects = (ListView) page(main, MyProjectFragment.class).getView().findViewById(R.id.classListView);
         Waits.until("my projects", () -> projects.getAdapter().getCount() == 1);
         projects.performItemClick(null, 0, 0);
-        Intent learn = shadowOf(main).getNextStartedActivity();
+        Intent learn = nextStarted(main, "a tap on my projects");
         assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals("21", learn.getStringExtra("classId"));
     }
